The eight clock reporters, reportClock1 through reportClock8, each carry their own full copy of the same clock comparison and the same three messages. They differ only in the name of a local variable, so any change to the wording or the comparison has to be made eight times and can easily miss one. The comparison should exist in one place, with every reporter still callable under its present name and printing exactly what it prints today for the same clock readings. The class description should stay true afterwards.

Each reporter takes a first reading of System.currentTimeMillis into a local, then reads the clock again inside an if condition and, when that is not true, once more inside an else-if condition. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is the whole behaviour, and it is written out in full for every reporter.

The only variation is the local's name. The second, third and fourth reporters call it precise, copasseticate and unlaughed, while the fifth to the eighth call it startMillis. None of those names affects the result. The comment in reportClock5 even admits the situation: it says that the later reporters run the same comparisons as reportClock1. A comment telling the reader that four bodies match a fifth is a sign that the body should exist once.

The cost is in maintenance, not in wrong output today. If someone rewords one message or adjusts one operator, seven other copies have to follow, and nothing in the code forces that. A missed copy would compile and run without complaint, and the difference would show only when that particular reporter happened to hit the changed branch.

I want one private method, compareClockReads, that holds the comparison, with each reporter reduced to a single call to it. The commented body that sits under reportClock1 now is the best candidate to keep, because it already notes that the later reads happen inside the conditions. I can leave that body where it is and give it the new private signature, so the explanation stays next to the code it describes and reportClock1 becomes a short caller like the rest.

The obvious alternative is to have the second to eighth reporters call reportClock1 directly. That saves one method, but the reporters are public instance methods on a class that is not final, so a subclass may override reportClock1. Today such an override affects only that one method; with direct delegation it would silently change the other seven. A private method cannot be overridden, so the reporters stay independent of one another. I put that reason in a comment above the helper, since otherwise somebody may later fold it back into reportClock1.

I also considered passing the first reading in as a parameter. That would leave a clock read in each reporter and move the first read away from the comparison that depends on it, for no gain. Keeping all the reads inside the helper means that each reporter has nothing left to get wrong. The helper is an instance method and not a static one, because the reporters are instance methods too and the class description uses "static methods" to mean the greeting printers.

The number and order of the reads must not change. It is tempting to store a second reading and compare it twice, but that would be a different program. Suppose the first read gives 5000, the second 5000 and the third 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". With a single stored second reading of 5000 the equality would hold and the output would be "Time stood still!". The helper keeps the separate reads, so it prints the moving-forward line exactly as before.

A clock set back straight away gives the other short path. With a first read of 5000 and a second of 4990, the present code prints "Time travelling, woo hoo!" and never makes a third read. Going through the helper gives the same message after the same two reads. If all three reads return 5000, both forms print "Time stood still!".

There is one quirk that I am leaving alone on purpose. If the clock steps back between the second and third reads, say 5000, 5000 and then 4999, the first condition is false, the equality is false, and the final branch claims that time is moving forward. One could argue about that message, but this work is about having one copy of the logic, and altering a result at the same time would make it harder to confirm that nothing moved. Once there is a single body, such a correction would be a change in one spot.

Two pieces of prose need attention. The class description says that no method calls another method of the class, which stops being true as soon as the reporters delegate. It should say instead that the only internal calls go from the clock reporters to their private helper. The conclusion that calls can happen in any order still holds, because the helper keeps its reading in a local and touches no shared state. The comment in reportClock5 about the local name has nothing left to describe, so it goes together with the body it sits in.

For callers nothing should be noticeable. The eight public names, their empty parameter lists and their void return types all stay, and each call still prints exactly one line. The extra method call adds a tiny delay before the first read, but none between the reads, so it does not tilt the outcome towards a different branch.

A test can capture standard output, call each of the eight reporters on a fresh instance, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the real clock decides which branch runs. A second useful check is a small subclass that overrides reportClock1 to print nothing and then calls reportClock2, which must still print its line. That pins down the reason for using a private helper over chaining the public methods.

@@ -3,9 +3,9 @@
  * factories return the current time, clock reporters compare successive System.currentTimeMillis
  * readings and print one of three messages, exception helpers convert a checked failure into an
  * unchecked one, and loop methods spin ten times with no effect. No method reads or writes shared
- * state or calls another method of the class, so calls can happen in any order. Only the Date
- * factories return a value; the exception helpers never return normally, and the rest communicate
- * only through standard output.
+ * state, and the only calls within the class go from the clock reporters to their private helper,
+ * so calls can happen in any order. Only the Date factories return a value; the exception helpers
+ * never return normally, and the rest communicate only through standard output.
  */
 package app.ui.clock6;
 
@@ -95,6 +95,12 @@
 
   // --- Clock helpers ---
   public void reportClock1() {
+    compareClockReads();
+  }
+
+  // Shared by reportClock1 through reportClock8. It is private so that a subclass overriding one
+  // reporter leaves the others unaffected.
+  private void compareClockReads() {
     // First of up to three clock reads; the later reads happen inside the conditions, not once up
     // front.
     long triley = System.currentTimeMillis();
@@ -113,82 +119,31 @@
   }
 
   public void reportClock2() {
-    long precise = System.currentTimeMillis();
-    if(System.currentTimeMillis() < precise) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == precise) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void reportClock3() {
-    long copasseticate = System.currentTimeMillis();
-    if(System.currentTimeMillis() < copasseticate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == copasseticate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void reportClock4() {
-    long unlaughed = System.currentTimeMillis();
-    if(System.currentTimeMillis() < unlaughed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == unlaughed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void reportClock5() {
-    // reportClock5 through reportClock8 use this local name but run the same three comparisons as
-    // reportClock1.
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void reportClock6() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void reportClock7() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void reportClock8() {
-    long startMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
 
